The menu value tests cover only a handful of annotation shapes: one fractional-bounds case for ints, one whole-number slider for doubles, and one field for text. There is no check that doubles keep fractional bounds, that an interval above one is cut for ints, that negative ranges work, or that text ignores numeric settings. The helper also builds each value through whichever public constructor reflection lists first, which breaks as soon as a class gains a second one. The suite should cover these shapes and pick the intended constructor on purpose.

The test builds each menu value reflectively. The `controller` helper reads the `Configurable` annotation off one of the test's own fields, calls the first entry of `type.getConstructors()` with a key, a path, two nulls and the annotation, and then returns either the controller or the message of the runtime exception that `getController` throws. Controllers are records, so `assertEquals` compares their components directly against expected instances.

The first weakness is in that helper. `getConstructors()` promises no particular order. Indexing `[0]` only works while each menu value class has exactly one public constructor. The five-argument constructor clearly exists, because the text test calls `new StringMenuValue("key", "path", null, null, null)` directly. If someone adds a convenience constructor, the helper would probably fail with an argument mismatch, or worse, call the wrong one. I want a small lookup that picks the public constructor with five parameters and fails with an `AssertionError` naming the class if there is none. An `AssertionError` is not a `RuntimeException`, and it is raised before the `try`, so it cannot be turned into a message and compared as if it were a controller. I considered matching exact parameter types instead, but the value and container types are not referenced anywhere in this test. The parameter count is enough to state intent.

The second weakness is coverage. From the existing cases I can infer how the int path behaves. Bounds of 1.9 and 10.7 become 1 and 10. An interval of 0.5 gives "Integer field path have 0 interval", so the interval is probably cut toward zero before the zero check. A zero interval with the annotation's default bounds gives a free field over the whole int range. A zero interval with an explicit range, as double `flat` shows, gives an error instead. Several shapes that follow from these rules are never checked.

I add three fields. The first is `fine`: bounds 1.9 and 10.7 with an interval of 0.25. The second is `stepped`: 0 to 100 with an interval of 2.5. The third is `negative`: -20 to -10 with an interval of 5. I leave the existing fields alone so their current expectations keep their meaning. The helper ignores the field's Java type and reads only the annotation, so each field can be fed to every value type.

For ints, `fine` should give the same "Integer field path have 0 interval" error as `half`, because 0.25 cuts to zero just as 0.5 does. The fractional bounds do not change that. `stepped` should give `IntegerSliderController(option, 0, 100, 2)`, with 2.5 cut to 2. That pins down the cutting for an interval that survives it, which `ranged` only shows for the default interval. `negative` should give `IntegerSliderController(option, -20, -10, 5)`. I keep its bounds whole on purpose: truncation and flooring differ below zero, and I do not want the test to rest on which one is used. I also run the existing `flat` field through the int type. Its 0 to 1 range is explicit and its interval is zero, so it should fail with "Integer field path have 0 interval". The double case names the key in its message and the int case names the path, and the test keeps that difference visible rather than smoothing it over.

For doubles, `fine` is the interesting case. Today, nothing shows that doubles keep the bounds as written. The expectation is `DoubleSliderController(option, 1.9, 10.7, 0.25)`, against the int case where the same annotation numbers become 1, 10 and an error. `stepped` should give a slider from 0 to 100 with step 2.5, and `negative` a slider from -20 to -10 with step 5. I avoid asserting on the annotation's default interval for doubles. The int `ranged` case only shows that it cuts to 1, so the exact value is probably 1 but is not pinned down here. Every new double field therefore sets its interval explicitly.

For text, the only controller check today is the `free` field, whose zero interval and default bounds would hardly trip anything. I add `half` and `flat`. `flat` is the field that makes the double type throw, so asserting that it still yields a plain `StringController(option)` shows the string type ignores numeric settings rather than merely surviving the easy case. This probably matches how `StringMenuValue` works, since it has no bounds to apply, but the assertion is what holds it there.

The new constructor lookup needs `java.lang.reflect.Constructor`, imported next to the other non-static imports in their existing order. The class comment still describes the test accurately. The comment above the construction line stays true, because value and container are still passed as null. No existing assertion is loosened or dropped.

@@ -14,6 +14,7 @@
 import dev.isxander.yacl.gui.controllers.string.number.DoubleFieldController;
 import dev.isxander.yacl.gui.controllers.string.number.IntegerFieldController;
 import io.github.quareno.autocfg.Configurable;
+import java.lang.reflect.Constructor;
 import org.junit.Test;
 
 public class MenuValueTest {
@@ -30,14 +31,38 @@
      * Explicit 0 to 1 range with zero interval.
      */
     @Configurable(minValue = 0, maxValue = 1, interval = 0, defaultValue = "0") double flat;
+    /**
+     * Fractional bounds with a fractional interval. The int case expects the interval cut to 0,
+     * the double case keeps all three as written.
+     */
+    @Configurable(minValue = 1.9, maxValue = 10.7, interval = 0.25, defaultValue = "5") double fine;
+    /**
+     * Fractional interval above one, which the int case expects cut to 2.
+     */
+    @Configurable(minValue = 0, maxValue = 100, interval = 2.5, defaultValue = "50") int stepped;
+    /**
+     * Range lying wholly below zero, kept whole so no rounding direction matters.
+     */
+    @Configurable(minValue = -20, maxValue = -10, interval = 5, defaultValue = "-15") int negative;
 
     private final Option option = new Option();
+
+    // The constructor taking key, path, value, metadata and container. getConstructors gives no
+    // order, so the first one listed is not relied upon.
+    private static Constructor<?> constructor(Class<?> type) {
+        for (Constructor<?> candidate : type.getConstructors()) {
+            if (candidate.getParameterCount() == 5) {
+                return candidate;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " has no public five-argument constructor");
+    }
 
     // The controller for the field, or the error's message.
     private Object controller(Class<?> type, String field) throws Exception {
         Configurable metadata = getClass().getDeclaredField(field).getAnnotation(Configurable.class);
         // Value and container are passed as null; the constructors in view only hand them on.
-        MenuValue value = (MenuValue) type.getConstructors()[0].newInstance("key", "path", null, metadata, null);
+        MenuValue value = (MenuValue) constructor(type).newInstance("key", "path", null, metadata, null);
         try {
             return value.getController(option);
         } catch (RuntimeException e) {
@@ -54,12 +79,22 @@
         assertEquals(new IntegerSliderController(option, 1, 10, 1), controller(IntRangeMenuValue.class, "ranged"));
         // Step 0.5 can't fit whole numbers, so an error naming the path is expected.
         assertEquals("Integer field path have 0 interval", controller(IntRangeMenuValue.class, "half"));
+        // A zero interval with an explicit range fails for ints too, naming the path.
+        assertEquals("Integer field path have 0 interval", controller(IntRangeMenuValue.class, "flat"));
+        // Fractional bounds don't rescue an interval that cuts to 0.
+        assertEquals("Integer field path have 0 interval", controller(IntRangeMenuValue.class, "fine"));
+        assertEquals(new IntegerSliderController(option, 0, 100, 2), controller(IntRangeMenuValue.class, "stepped"));
+        assertEquals(new IntegerSliderController(option, -20, -10, 5), controller(IntRangeMenuValue.class, "negative"));
     }
 
     @Test
     public void decimal() throws Exception {
         assertEquals(new DoubleFieldController(option, -Double.MAX_VALUE, Double.MAX_VALUE), controller(DoubleRangeMenuValue.class, "free"));
         assertEquals(new DoubleSliderController(option, 1, 10, 0.5), controller(DoubleRangeMenuValue.class, "half"));
+        // Doubles keep fractional bounds and intervals as written.
+        assertEquals(new DoubleSliderController(option, 1.9, 10.7, 0.25), controller(DoubleRangeMenuValue.class, "fine"));
+        assertEquals(new DoubleSliderController(option, 0, 100, 2.5), controller(DoubleRangeMenuValue.class, "stepped"));
+        assertEquals(new DoubleSliderController(option, -20, -10, 5), controller(DoubleRangeMenuValue.class, "negative"));
         // Unlike free, flat pairs a zero interval with an explicit range, and an error naming the
         // translation key is expected instead of a field.
         assertEquals("Double field key have 0 interval", controller(DoubleRangeMenuValue.class, "flat"));
@@ -68,6 +103,9 @@
     @Test
     public void text() throws Exception {
         assertEquals(new StringController(option), controller(StringMenuValue.class, "free"));
+        // Bounds and interval mean nothing to text, even where a number type would fail.
+        assertEquals(new StringController(option), controller(StringMenuValue.class, "half"));
+        assertEquals(new StringController(option), controller(StringMenuValue.class, "flat"));
         // Built with all nulls, the string formatter returns text unchanged, spaces included.
         assertEquals("a b", new StringMenuValue("key", "path", null, null, null).formatter.apply("a b"));
     }
